The item-send-to-users operation only sends the first object in the request. Any further objects are silently ignored: they are not sent and get no status, so the caller cannot tell that nothing happened to them. Both the document and part handlers go through this service, so a multi-object request from either one is cut down to a single send. Every object in the request should be sent to the named users with the same comment. A problem with one object should be reported against that object without stopping the rest. A request with no object at all should still get the existing error.

Today `sendToUsers` takes the first element of `request.getData().getObjects()` and ignores the rest. The inline comment says so openly. Every later step assumes a single `object`: the `getObjectFromPlmObject` resolution, the user id check, the lookup through `UserdataService.getUsersFromIds`, the `send`, and both catch blocks that record the failure. Each failure path ends with `return response`, which is fine for one object but is exactly what stops the operation from handling more than one.

The document and part send-to-users handlers both delegate straight to this method, and a handler inside `ObjectHandler` extends this service. So the limitation reaches every object type using this operation. A client that sends two documents in one request gets one sent and one silently dropped, with a response that holds no status for the dropped one. That is worse than an error, because nothing signals it.

My plan is to split the work in two. `sendToUsers` keeps the response creation and the session lookup, reads the request-wide inputs once, walks all objects, and reports the "no object" case. A new private `sendObjectToUsers` holds the per-object part: resolve, check the user ids, look up users if needed, send, and record any exception against that object. The existing try block moves into this helper almost unchanged. Its early `return response` statements become returns from the helper, so they only end work on the current object.

The inputs that are the same for every object should be fetched once per call: the `users-ids` and `comment` header values, the `UserdataService`, and the resolved `IUser` array. I move the two parameter reads and the empty-string default for `comment` up before the loop. The helper takes the users already resolved and returns the users it ends up with. It calls `getUsersFromIds` only when it gets `null`. So a request for ten objects does one user lookup, not ten.

If that lookup throws, the exception is recorded against the current object and the helper returns the `null` it was given. The next object then tries the lookup again and, if it fails again, gets its own status. I prefer this to stopping after the first failure, because every unsent object then carries an error explaining why.

I considered checking `users-ids` once before the loop and reporting a single error without an object reference. I rejected that because it changes the order of checks callers see today. Currently an unresolvable object is reported with "Could not locate the object..." before the user ids are even read. The missing-ids error is tied to the object through `addErrorStatus(..., object, ...)`. Keeping the check inside the helper, after resolution, keeps both the precedence and the object attachment for a single-object request. With several objects, each one simply gets its own "Could not find the user ids" status, which matches the rule that each object's outcome is reported against it.

The "no object" error keeps its text, its `"PLMAPI"` argument and its null object reference. It is now decided by a `found` flag set inside the loop rather than by looking at the first element. Null entries in the collection are skipped with `continue`. A collection holding only nulls still produces the old error, just as a null first element does today. A null `getObjects()` is guarded before the iterator is taken, as the current condition does. I drop the `size() > 0` test because an empty collection simply gives an iterator with no elements, leaving `found` false. The loop uses a raw `java.util.Iterator`, in line with the raw `Class` parameter in the constructor and the cast the current code already applies to `iterator().next()`. That needs one new import.

Some things stay as they are. `getSession(context)` is still taken before any check, outside any try. The `UserdataService` is still built with `this.getClass()` as its notifier class, once per call. The cast to `IDataObject` and the call `send(users, comment)` are unchanged. A successful send still adds no status. One small difference: the header is now read even when the request has no objects. Previously that only happened after an object was found. The header is probably always present on a request, but that still has to be checked if a null header can occur.

Two examples. Take a request with objects A and B, `users-ids` set to "u1,u2" and no comment. Under the present lines A is resolved, users are looked up, A is sent with an empty comment, and the response carries no status. B is never touched. Under the new lines the same lookup happens once, while A is processed. A and B are both sent with those users and an empty comment, and the response again carries no status.

Now take the same request where A cannot be resolved. Today the response gets "Could not locate the object..." against A and the method returns, so B is never considered. With the change, A gets that same status and B is still resolved, gets the users looked up on its behalf, and is sent. A single-object request behaves exactly as before in every branch.

The comments need mending. The file header describes sending "one object, the first in the request" and says each missing input "ends the call early". Neither is true afterwards, so I rewrite it to describe per-object handling, the shared lookup and its retry after a failure. The method javadoc gains a sentence on per-object reporting. The comment above the unresolved-object check is reworded so it no longer claims to end the call. The comment on `UserdataService` creation now explains that users are shared across objects.

A test should cover the following. With two resolvable objects, both are sent and `getUsersFromIds` is called once. With an unresolvable object first, the second is still sent and the first gets the error status. A missing `users-ids` produces one status per object. An empty or all-null object collection produces the single unattached "Could not find a PlmObject..." status. A failing user lookup is reported against each object it was tried for.

@@ -1,9 +1,12 @@
 /*
- * Sends one object, the first in the request, to the users named in the "users-ids" header
- * parameter, with the optional "comment" parameter as the message. Each missing input (object,
- * backing data object, user ids) is reported as its own error status and ends the call early. User
- * ids are turned into user objects by UserdataService.getUsersFromIds. Any API or PLM exception
- * from that lookup or from the send is recorded against the object.
+ * Sends every object in the request to the users named in the "users-ids" header parameter, with
+ * the optional "comment" parameter as the message. A request without any object is reported as a
+ * single error status. For each object, a backing data object that cannot be found or missing user
+ * ids is reported as an error status against that object, and the remaining objects are still
+ * processed. User ids are turned into user objects by UserdataService.getUsersFromIds on the first
+ * object that needs them and shared by the others; a failed lookup is tried again for the next
+ * object. Any API or PLM exception from that lookup or from the send is recorded against the
+ * object being processed.
  */
 package com.jalvono.plmapi.connector.sdk.service;
 
@@ -21,6 +24,8 @@
 import com.jalvono.plmapi.connector.sdk.PlmSdkStatusHelper;
 import com.jalvono.plmapi.ext.PlmContext;
 
+import java.util.Iterator;
+
 /**
  * Service supporting the 'item-send-to-users' operation.
  */
@@ -34,7 +39,8 @@
 	}
 	
 	/**
-	 * The item-send-to-users operation.
+	 * The item-send-to-users operation. Each object in the request is sent to the users, and a
+	 * failure on one object is reported against it without stopping the others.
 	 * @param context The context.
 	 * @param request The request.
 	 * @return The response.
@@ -44,63 +50,93 @@
 		PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
 		// Taken before any check or try, so a failure here is not turned into an error status.
 		IAgileSession session = getSession(context);
-		PlmObject object = null;
-		// Only the first object is used; any further objects in the request are ignored.
-		if ( null != request.getData().getObjects() && request.getData().getObjects().size() > 0 ) {
-			object = (PlmObject) request.getData().getObjects().iterator().next();
+		// The parameters are the same for every object, so they are read once per call.
+		String userIds = request.getHeader().getParameterValue("users-ids");
+		String comment = request.getHeader().getParameterValue("comment");
+		// A missing comment is sent as an empty string.
+		if ( null == comment ) {
+			comment = "";
+		}
+		
+		// A new UserdataService is created for each call, with this service's class as its
+		// notifier class. Its users are looked up by the first object that needs them and then
+		// shared by the others.
+		UserdataService userdataService = new UserdataService(this.getClass());
+		IUser users[] = null;
+		boolean found = false;
+		// Every object is sent; a failure on one of them does not stop the others. Null entries
+		// are skipped.
+		if ( null != request.getData().getObjects() ) {
+			Iterator it = request.getData().getObjects().iterator();
+			while ( it.hasNext() ) {
+				PlmObject object = (PlmObject) it.next();
+				if ( null == object ) {
+					continue;
+				}
+				found = true;
+				users = sendObjectToUsers(context, session, response, object, userdataService, userIds, users, comment);
+			}
 		}
 		
 		// Reported without an object reference, since there is none to attach it to.
-		if ( null == object ) {
+		if ( !found ) {
 			String msg = "Could not find a PlmObject in the request to execute 'sendtousers'";
 			PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, null, null, "PLMAPI", PlmException.class.getName(), null, new PlmException(msg));
-			return response;
 		}
 		
+		// A successful send adds no status of its own.
+		return response;
+	}
+	
+	/**
+	 * Sends one object to the users and records any failure against it.
+	 * @param context The context.
+	 * @param session The session.
+	 * @param response The response receiving the error statuses.
+	 * @param object The object to send.
+	 * @param userdataService The service resolving the user ids.
+	 * @param userIds The user ids from the request, possibly null.
+	 * @param resolvedUsers The users already resolved for an earlier object, or null.
+	 * @param comment The comment.
+	 * @return The resolved users, or the given ones when they were not resolved here.
+	 */
+	private IUser[] sendObjectToUsers(final PlmContext context, final IAgileSession session, final PlmInternalResponse response, final PlmObject object, final UserdataService userdataService, final String userIds, final IUser[] resolvedUsers, final String comment) {
+		
+		IUser users[] = resolvedUsers;
 		try {
 			IAgileObject agObject = getObjectFromPlmObject(context, object);
-			// An object that cannot be resolved ends the call with an error tied to the request
-			// object.
+			// An object that cannot be resolved ends the processing of this object with an error
+			// tied to it; the other objects are still sent.
 			if ( null == agObject ) {
 				String msg = "Could not locate the object based on the information in the request to execute 'sendtousers'";
 				PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-				return response;
+				return users;
 			}
 			
 			// The parameter must be present; how its text is split into ids is left to
-			// getUsersFromIds.
-			String userIds = request.getHeader().getParameterValue("users-ids");
+			// getUsersFromIds. Its absence is reported against each object.
 			if ( null == userIds ) {
 				String msg = "Could not find the user ids in the request to execute 'sendtousers'";
 				PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, null, PlmException.class.getName(), null, new PlmException(msg));
-				return response;
+				return users;
 			}
 			
-			// A new UserdataService is created for each call, with this service's class as its
-			// notifier class.
-			UserdataService userdataService = new UserdataService(this.getClass());
-			// Failures while resolving users surface as the exceptions caught below.
-			IUser users[] = userdataService.getUsersFromIds(session, userIds);
-			
-			String comment = request.getHeader().getParameterValue("comment");
-			// A missing comment is sent as an empty string.
-			if ( null == comment ) {
-				comment = "";
+			// Failures while resolving users surface as the exceptions caught below, and the
+			// lookup is tried again for the next object.
+			if ( null == users ) {
+				users = userdataService.getUsersFromIds(session, userIds);
 			}
 			
 			((IDataObject)agObject).send(users, comment);
 		}
 		catch (APIException e) {
 			PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-			return response;
 		}
 		catch (PlmException e) {
 			PlmSdkStatusHelper.addErrorStatus(this.getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-			return response;
 		}
 		
-		// A successful send adds no status of its own.
-		return response;
+		return users;
 	}
 	
 }
